The information space client can only select a directory directly under the store root. Nested directories cannot be used at all: a name such as "Events/Archive" goes to the store as one directory name, not as a path. Nor can a caller ask which directory it is working in. We want a path with '/' between segments to select the nested directory below root, and a way to ask for the current directory's path. Plain names such as "XSL" or "Events" must keep working exactly as they do now.

Right now getDirectory makes one call, root.newDirectory(name), and stores the result as the current directory. The comment on it says resolution always starts at root, so calling it twice does not nest. That is the only way to leave root. A client therefore has two levels to work with: root, and one named child of root. Everything get, put, files and remove do happens in whichever of those two is current.

The class has no notion of a path. Any string goes straight to newDirectory. getDirectory("Events/Archive") asks root for a single directory whose name includes the slash. What the store does with that is its own business. Probably it either rejects the name or creates a flat entry with an odd name. Neither gives the caller an Archive directory inside Events. There is also no record of which directory was chosen. The instance is handed to other components through setInformationSpace, and whatever receives it cannot tell whether put will land in root, XSL or Events.

I will let getDirectory take a path. If the name contains the separator, I split it into segments and call newDirectory on each in turn, starting at root and then on the directory each call returns. Since newDirectory is already how this class moves from root to a child, using it on a child to reach a grandchild adds no new kind of store call. The chain still starts at root, which keeps the promise in the existing comment. I extend that comment to describe paths.

The other way would be to let getDirectory nest relative to the current directory. The existing comment makes clear that non-nesting is deliberate. Callers such as the query manager and the document and stylesheet code call getDirectory("XSL") or getDirectory("Events") each time they need the directory. If resolution were relative, a second call would reach into XSL/XSL. So absolute paths from root are the right choice.

Plain names must reach the store unchanged. When the name has no separator, or is null, I wrap it in a one-element array and do not tokenise it. The loop then makes exactly one call, root.newDirectory(name), as today. That keeps getDirectory("XSL") and getDirectory("Events") identical. It also keeps odd inputs identical: an empty string still goes to newDirectory as an empty string, and null still goes through to newDirectory. Without the null check, a null name would fail at indexOf in this class instead of wherever it fails today.

For splitting I use java.util.StringTokenizer, which needs an import next to Vector. It drops empty tokens for free, so "/Events//Archive/" gives Events and Archive. Leading, trailing and doubled separators are ignored rather than turned into requests for empty-named directories. A name made only of separators, such as "/", gives no segments. The loop never runs and the target stays root, which is a sensible reading of "/". The segments end up in a String array copied out of a Vector, the same way files builds its result, so the code matches its surroundings.

Error handling stays as it is. The walk runs inside one try. An ISException prints e.toString() and calls System.exit(1), as getDirectory does now. I keep the walk in a local, target, and assign this.directory only after the loop finishes. Because of the exit that makes little difference today, but a failed walk never leaves the field pointing at an intermediate directory. target starts as root before the try, so the compiler sees it definitely assigned.

The second part is reporting the current directory. I add a path field holding the current directory relative to root, with segments joined by '/'. It is empty at root. setStore sets it to empty in the same place it points directory at root, so a fresh instance and any later setStore both report root. getDirectory sets it from the segments it actually walked, joined by a small static helper. A caller asking for "/Events//Archive/" therefore reads back the clean "Events/Archive". A new public currentPath method returns the field. The separator becomes a package-level constant, SEPARATOR, so the splitting, the joining and the null-or-plain check all use the same character.

Examples. Today getDirectory("Events/Archive") makes one call, root.newDirectory("Events/Archive"), and there is nothing to read back. With the change it calls root.newDirectory("Events"), then newDirectory("Archive") on the result, makes that the current directory, and currentPath returns "Events/Archive". For getDirectory("XSL") the calls are the same before and after, root.newDirectory("XSL") once, and currentPath returns "XSL". Just after construction currentPath returns the empty string.

A few things stay as they are. rootDir still lists the subdirectories of root, not of the current directory, so a caller that moved into a nested directory still sees the top-level names there. That matches its name, and I leave it. get, put, files and remove all keep using this.directory, so once a nested directory is selected they act on it without any change of their own. The header comment at the top of the class says getDirectory moves to a subdirectory of the root. That will no longer be the whole truth, so I extend it to mention nested paths and currentPath.

One edge case deserves a note. getDirectory("") leaves the store call as it is, and the recorded path becomes the empty string, the same value used for root. That is ambiguous, but the empty name was never a meaningful directory. I prefer not to special-case it and risk changing what the store receives.

A test should check several things. A fresh instance reports an empty path. getDirectory("Events") then currentPath gives "Events", and a put there can be read back with get from the same directory. getDirectory("Events/Archive") followed by a put makes the object visible after getDirectory("Events/Archive") again, but not after getDirectory("Events"). A messy path with leading, trailing and doubled slashes reports the clean joined path. getDirectory("/") brings the client back to root, where an object put before any directory change is visible again. It is also worth checking that rootDir after creating Events/Archive lists Events but not Archive, since nested directories should not show up at the top level.

@@ -2,8 +2,9 @@
  * Client for an information space reached through a StoreFactory: construction resolves the
  * factory from the ispace.storefactory system property, opens the named store and points the
  * current directory at its root. get, put, files and remove then work on that current directory,
- * which getDirectory can move to a subdirectory of the root. Failures during setup end the process
- * with status 1, while per-entry failures are printed and swallowed.
+ * which getDirectory can move to a subdirectory of the root, or to a nested one given as a path
+ * such as "Events/Archive". currentPath reports the path of the current directory. Failures during
+ * setup end the process with status 1, while per-entry failures are printed and swallowed.
  */
 package DE.zenlara.followme.pilotapplication.utilities;
 
@@ -13,6 +14,7 @@
 import UK.co.selvovia.ispace.Store;
 import UK.co.selvovia.ispace.StoreFactory;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 
@@ -27,6 +29,14 @@
     * Current directory for get, put, files and remove; starts as root.
     */
    Directory directory;
+   /**
+    * Path of the current directory relative to root, segments joined by SEPARATOR; empty at root.
+    */
+   String path;
+   /**
+    * Separates the segments of a directory path given to getDirectory.
+    */
+   static final String SEPARATOR = "/";
    String address;
    /**
     * Filled on the first init so the class is looked up only once.
@@ -115,6 +125,7 @@
       this.store = this.storeFactory.newStore(name);
       this.root = this.store.getRootDirectory();
       this.directory = this.root;
+      this.path = "";
     }
     catch (ISException ise)
     {
@@ -126,13 +137,32 @@
   public void getDirectory(String name)
   {
     // Always resolved from root rather than from the current directory, so successive calls do not
-    // nest.
-    try{this.directory = this.root.newDirectory(name);}
+    // nest. A name containing SEPARATOR is a path: each non-empty segment is opened below the
+    // previous one, and a path made only of separators selects root itself. Any other name is
+    // passed to the store unchanged.
+    String[] segments = (name == null || name.indexOf(SEPARATOR) < 0)
+      ? new String[] {name} : segments(name);
+    Directory target = this.root;
+    try
+    {
+      for (int i = 0; i < segments.length; i++) {target = target.newDirectory(segments[i]);}
+    }
     catch(ISException e)
     {
       System.out.println(e.toString());
       System.exit(1);
     }
+    this.directory = target;
+    this.path = join(segments);
+  }
+
+  /**
+   * Path of the current directory relative to root, as last selected by getDirectory; empty at
+   * root.
+   */
+  public String currentPath()
+  {
+    return this.path;
   }
 
   public String rootDir()
@@ -152,6 +182,31 @@
     return list;
   }
 
+
+  /**
+   * Splits a path on SEPARATOR, dropping empty segments, so "/Events//Archive/" gives Events and
+   * Archive.
+   */
+  static String[] segments(String path)
+  {
+    Vector vector = new Vector();
+    StringTokenizer tokenizer = new StringTokenizer(path, SEPARATOR);
+    while (tokenizer.hasMoreTokens()) {vector.addElement(tokenizer.nextToken());}
+    String[] segments = new String[vector.size()];
+    for (int i = 0; i < vector.size(); i++) { segments[i] = (String)vector.elementAt(i);}
+    return segments;
+  }
+
+  static String join(String[] segments)
+  {
+    String joined = "";
+    for (int i = 0; i < segments.length; i++)
+    {
+      if (i > 0) {joined += SEPARATOR;}
+      joined += segments[i];
+    }
+    return joined;
+  }
 
   static Class classForName (String cname)
     {
